The step that marks selected tracks marks an item as selected whenever its key is in the selected set, even when the item itself is marked unavailable. The list can then show a track as both unusable and selected, and each consumer has to correct that by hand. We want an opt-in way to build this step so that unavailable items are never marked selected. It must work for both lookup variants. Existing callers must get exactly the results they get today, and the data, available and checked fields must still be copied unchanged.

Today the mapper holds a `variant` and nothing else that shapes its output. In `invokeSuspend`, each branch copies the data, available and checked fields of every `ListUiData` into a new item. The fourth field is set to the raw membership test against `selectedIds`. Variant 0 looks up the effect type of the data. Every other variant looks up the data object itself. The item's available flag is copied through but never used to decide the last flag. So an unavailable item whose key is in the set comes out selected.

That is the gap. The mapper already reads `getAvailable()` on every item, because it copies that value. It is the natural place to take availability into account. Each consumer should not have to filter the result again. The current behaviour can't simply change, though. Callers build the step with the three-argument constructor and rely on pure membership, so the new behaviour has to be opt-in.

I plan to add a `public final boolean onlyAvailable` next to `variant`, plus a four-argument constructor that takes it. The existing `TrackStateMapper(int arity, int variant, Continuation continuation)` stays with the same signature and delegates with `false`. Anyone who builds the mapper the old way gets identical output. The field is final and set once, matching how `variant` is handled. A setter would not fit, because the step is handed to a combine and must not change under it.

One detail in `invoke` matters. The existing comment says every call builds a fresh instance with the same variant, and that instance is the one that runs `invokeSuspend`. The instance held by the combine never maps anything itself. So the option has to be carried to the fresh instance in both branches of `invoke`. Otherwise the flag would be set on the held instance and silently lost on every emission. Both `new TrackStateMapper(3, 0, continuation)` and `new TrackStateMapper(3, 1, continuation2)` become four-argument calls that pass `this.onlyAvailable`. The comment above the switch should then say the option travels along with the variant.

I could instead add more variant numbers, say 2 and 3 for "variant 0 or 1 plus availability". The switch on `variant` suggests that shape. It would double the switch arms in both methods and mix two independent choices, which key to look up and whether to respect availability, into one integer. A separate boolean keeps the two choices orthogonal and leaves the meaning of the existing variant values untouched.

Inside `invokeSuspend` I compute the membership result first and then clear it when the option is on and the item is unavailable. The effect type lookup must keep happening even for unavailable items. If I short-circuited on availability, variant 0 would stop casting the data of unavailable items to `PhotoEditorActionEffectType`. Data of the wrong type on such an item would then no longer fail with a cast error. That is a behaviour change the task does not ask for. Computing `selected` from the set and then applying `if (this.onlyAvailable && !listUiData.getAvailable())` preserves the cast on every item. The local is named `selected` in the first branch and `selected2` in the default branch, following the file's habit of suffixing the second branch's locals.

Here is an example with the data-object variant and a set holding A and B. Item A is available and item B is not. Today the output is A true and B false? No: today both come out true, because only membership is tested. Built with `onlyAvailable` true, A stays true and B becomes false, while B keeps its available false and its checked value. Built through the old constructor, the result is still A true and B true.

A second case: an available item whose key is not in the set comes out false with or without the option, since the option can only clear the flag, never set it. An empty list still gives an empty list, since the loop body never runs and the `ArrayList` is still sized from `collectionSizeOrDefault`.

Several comments have to follow. The class header now mentions the opt-in behaviour. The new field gets a doc comment saying it defaults to false. The old constructor's doc says availability is ignored there. The comments inside both loop bodies currently claim only the membership test is applied. They now describe the clearing step, and in variant 0 they note that the cast still happens for every item.

Nothing outside this step needs to change for existing callers. A caller that wants the new behaviour builds the mapper with the four-argument constructor and hands that instance to the combine as before. Because `invoke` forwards the flag, the held instance and each fresh instance agree.

Tests should pin down four things. The three-argument constructor leaves the output identical to pure membership for both variants, unavailable items included. With the option on, an unavailable item found in the set yields false, and an available one found in the set yields true, for both variant 0 and the default variant. Calling `invoke` on a mapper built with the option carries it into the result, which catches a missed forward in either branch. Finally, variant 0 with the option on still throws a cast error for an unavailable item whose data is not an effect type, as it does today.

@@ -2,7 +2,8 @@
  * Combine step that recomputes the last flag of each ListUiData item from a set of selected ids.
  * The variant chosen at construction decides what is looked up in the set. The step takes the item
  * list and the set, returns a new list, and never suspends. The other three fields of every item
- * are kept.
+ * are kept. When built with onlyAvailable set, an item whose available flag is false never gets a
+ * true last flag, even if it is found in the set; by default availability is ignored.
  */
 package app.photoeditor;
 
@@ -28,26 +29,40 @@
      * itself.
      */
     public final int variant;
+    /**
+     * When true, the last flag is only set for items whose available flag is true, so an item
+     * that cannot be used is never reported as selected. Defaults to false.
+     */
+    public final boolean onlyAvailable;
 
     /**
      * Arity is passed to the coroutine base. Both branches of invoke use 3: two inputs plus the
-     * continuation.
+     * continuation. Availability is ignored when marking items.
      */
     public TrackStateMapper(int arity, int variant, Continuation continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but with onlyAvailable chosen by the caller. The value is
+     * carried to every instance that invoke builds.
+     */
+    public TrackStateMapper(int arity, int variant, boolean onlyAvailable, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.onlyAvailable = onlyAvailable;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each call builds a fresh instance with the same variant, so the instance held by the
-        // combine keeps its tracks and selectedIds unset.
+        // Each call builds a fresh instance with the same variant and onlyAvailable option, so the
+        // instance held by the combine keeps its tracks and selectedIds unset.
         switch (this.variant) {
             case 0:
                 List list = (List) obj;
                 Set set = (Set) obj2;
                 Continuation continuation = (Continuation) obj3;
-                TrackStateMapper trackstatemapper = new TrackStateMapper(3, 0, continuation);
+                TrackStateMapper trackstatemapper = new TrackStateMapper(3, 0, this.onlyAvailable, continuation);
                 trackstatemapper.tracks = list;
                 trackstatemapper.selectedIds = set;
                 return trackstatemapper.invokeSuspend(Unit.INSTANCE);
@@ -55,7 +70,7 @@
                 List list2 = (List) obj;
                 Set set2 = (Set) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                TrackStateMapper trackstatemapper2 = new TrackStateMapper(3, 1, continuation2);
+                TrackStateMapper trackstatemapper2 = new TrackStateMapper(3, 1, this.onlyAvailable, continuation2);
                 trackstatemapper2.tracks = list2;
                 trackstatemapper2.selectedIds = set2;
                 return trackstatemapper2.invokeSuspend(Unit.INSTANCE);
@@ -74,8 +89,14 @@
                 for (Object item : tracks) {
                     ListUiData listUiData = (ListUiData) item;
                     // The first three fields are kept and only the last one, the membership test,
-                    // is applied. An empty list gives an empty result.
-                    mapped.add(new ListUiData(listUiData.getData(), listUiData.getAvailable(), listUiData.getChecked(), selectedIds.contains(((PhotoEditorActionEffectType) listUiData.getData()).getEffectType())));
+                    // is applied. The set is always consulted, so the cast to the effect type
+                    // happens for every item; with onlyAvailable the result is then cleared for
+                    // unavailable items. An empty list gives an empty result.
+                    boolean selected = selectedIds.contains(((PhotoEditorActionEffectType) listUiData.getData()).getEffectType());
+                    if (this.onlyAvailable && !listUiData.getAvailable()) {
+                        selected = false;
+                    }
+                    mapped.add(new ListUiData(listUiData.getData(), listUiData.getAvailable(), listUiData.getChecked(), selected));
                 }
                 return mapped;
             default:
@@ -88,9 +109,14 @@
                     ListUiData listUiData2 = (ListUiData) item2;
                     // Here the set is matched against the data object, so it must hold data
                     // values, not effect types. For example, an item whose data appears in the set
-                    // gets true. As in variant 0, the data, available and checked fields are
-                    // copied unchanged, and an empty list gives an empty result.
-                    mapped2.add(new ListUiData(listUiData2.getData(), listUiData2.getAvailable(), listUiData2.getChecked(), selectedIds2.contains(listUiData2.getData())));
+                    // gets true, unless onlyAvailable is set and the item is unavailable. As in
+                    // variant 0, the data, available and checked fields are copied unchanged, and
+                    // an empty list gives an empty result.
+                    boolean selected2 = selectedIds2.contains(listUiData2.getData());
+                    if (this.onlyAvailable && !listUiData2.getAvailable()) {
+                        selected2 = false;
+                    }
+                    mapped2.add(new ListUiData(listUiData2.getData(), listUiData2.getAvailable(), listUiData2.getChecked(), selected2));
                 }
                 return mapped2;
         }
